The upkeep test claims that a mount is checked at most once a second and leaves only after three missed checks in a row. Its assertions cannot tell that apart from a mount that checks on every tick, because each check in the test is exactly one tick after a sleep. It also reads the leave notice by position, so a notice sent twice, or sent again by a later check, still passes. The test should fail for a mount that checks on every tick or repeats its leave notice, so the once-a-second rule is really covered.

The upkeep test, mountLeavesAfterThreeChecksInARowWithoutTheBox, drives the mount through four inventory sections. In each one it runs one check with the box present, clears the section and runs two more checks. The check helper sleeps 1010 ms before every world.tick(0.05f). So one call of check(n) always means n sleeps and n ticks. The helper's own javadoc says that the mount is checked at most once a second, and the header and the helper's comment say that this is why the helper sleeps.

The weakness is that every tick the test makes comes right after such a sleep. The test therefore sees the same thing whether the mount checks only after a second has passed or on every single tick. Take an upkeep system that ignores the time and counts a miss on every tick. Under the present lines, the first section gives one hit and then two misses. The Backpack box then resets the count, and so on through the sections. The final check(1) is the third miss, and every assertion holds. The once-a-second rule, which the header stresses, is not tested at all.

To catch this, the test needs ticks that come faster than the limit. I want a second helper, tick, that calls world.tick(0.05f) the given number of times with no sleep. Right after a check has run, a handful of such ticks falls well within the same second, so none of them may run a check. I use five. Even an implementation that sums the tick deltas instead of reading the clock would reach only 0.25 s of game time, so five is safely short of a second either way. It is still more than the three misses needed to end the mount if each tick counted.

I could put these quick ticks in a separate new test. But the sequence in the existing upkeep test already does the work. After each items.clear() the count of misses is zero, and the next two checks are meant to make it two. If tick(5) sits between the clear and check(2), then a per-tick implementation reaches three misses during those quick ticks. The mount is gone before the next check, and the assertTrue(mount.isValid()) after the four sections fails. Under a correctly throttled implementation the quick ticks add nothing: check(2) gives two misses, the next box resets them, and the run ends as before. Weaving the ticks into all four sections keeps one test as the single description of the upkeep rule. It also shows the throttle holds whichever section last had the box. The comment that describes the pattern has to say this, or it no longer explains why the ticks are there.

Here is a worked case. In the Hotbar section under a per-tick implementation with the new lines, check(1) is a hit and the clear follows. The first three of the five quick ticks are misses one, two and three, so the mount is removed and the later validity assertion fails. Under the intended implementation those five ticks come a few milliseconds after the last check. They run no check, the miss count stays at zero, and after check(2) it is two. The Backpack box's check(1) is a hit and resets it.

The second gap is in the final message assertion. The test reads owner.getMessages().get(1) and compares it to the leave notice. That passes if the notice is sent twice, or if some other message follows it. I replace it with a comparison of the whole list against the summon message followed by the leave notice. That also shows that no warning is sent on the individual misses. Then I run one more check(1) after the mount has gone and assert the list still has two entries. A removed mount should no longer be checked, and the notice should not be sent a second time. This costs one more second of run time, which the header already warns about.

Other parts of the file need small changes to stay true. The check javadoc says "One upkeep check" although the method takes a count. I reword it to say it runs the given number of checks, which also sets it apart from the new tick helper beside it. The header says upkeep checks are driven by sleeps before each tick. That stays true, but it should also say that ticks run without a sleep fall within one second and must not count. The header is where a reader learns how time works in these tests.

I leave the animation test alone. Whether mounting prints its "stop" line on the next tick or only on the next check is not pinned down anywhere in these tests. An assertion about quick ticks there would rest on a guess. The summon and ownership tests do not involve upkeep, so they stay as they are.

Edge cases to keep in mind follow. The quick ticks must come after a check has just run, not right after toggle. When the first check is allowed after a summon is probably up to the implementation, and the test should not depend on it. In every section, the tick(5) comes after items.clear(), which itself comes after a check(1). So each burst starts a few milliseconds after a real check. The last section still ends with tick(5) and check(2), leaving the mount valid with two misses, and the final check(1) removes it.

No caller depends on these private helpers. The new tick helper only calls world.tick, which the file already uses, so no import is needed. The existing assertions are all kept or made stricter: the indexed message read becomes a full-list comparison, and nothing that was checked before is dropped.

@@ -4,7 +4,8 @@
  * when its box is gone. The same toggle call summons and stores: a second call while the mount is
  * alive removes it, and a call after it vanished summons a new one. Upkeep checks are driven by
  * real sleeps of just over a second before each world tick, so the upkeep tests run for several
- * seconds.
+ * seconds; ticks run with no sleep between them fall within one second and must not count as
+ * checks.
  */
 package com.garvodex;
 
@@ -67,7 +68,15 @@
         return items;
     }
 
-    /** One upkeep check: the mount is checked at most once a second. */
+    /**
+     * Ticks the world the given number of times with no pause, so all of these ticks fall within
+     * the second after the last check and none of them may run a check.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) world.tick(0.05f);
+    }
+
+    /** Runs the given number of upkeep checks: the mount is checked at most once a second. */
     private void check(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // 1010 ms, just over a second, so every tick that follows is allowed to run a check.
@@ -143,29 +152,39 @@
         ItemContainer items = box(owner, InventoryComponent.Hotbar.getComponentType());
         Ref<EntityStore> mount = toggle(owner, HARLOW, null);
         // In each section the pattern is one check with the box, then two without: two misses,
-        // then a hit that resets the count.
-        check(1);
-        items.clear();
+        // then a hit that resets the count. Right after each clear, quick ticks within the same
+        // second run no check and add no miss; if every tick checked, the third of them would
+        // already end the mount.
+        check(1);
+        items.clear();
+        tick(5);
         check(2);
         items = box(owner, InventoryComponent.Backpack.getComponentType());
         check(1);
         items.clear();
+        tick(5);
         check(2);
         items = box(owner, InventoryComponent.Storage.getComponentType());
         check(1);
         items.clear();
+        tick(5);
         check(2);
         items = box(owner, InventoryComponent.Utility.getComponentType());
         check(1);
         items.clear();
-        check(2);
-        // Passing through all four sections shows that each section counts as carrying the box.
+        tick(5);
+        check(2);
+        // Passing through all four sections shows that each section counts as carrying the box
+        // and that quick ticks are not checks.
         assertTrue(mount.isValid());
         // The third miss in a row ends the mount.
         check(1);
         assertFalse(mount.isValid());
-        // Message 0 is the summon, so the leave notice is message 1.
-        assertEquals("Your mount left: you no longer carry its box.", owner.getMessages().get(1));
+        // Message 0 is the summon and message 1 the leave notice; nothing else is sent.
+        assertEquals(List.of(SUMMONED, "Your mount left: you no longer carry its box."), owner.getMessages());
+        // A mount that has left is no longer checked, so a later check sends no second notice.
+        check(1);
+        assertEquals(2, owner.getMessages().size(), "the leave notice is sent once");
     }
 
     @Test
